The "count" and "lte-bucket" pipeline steps each carry their own copy of the match-counting logic, and the second silently depends on variables declared inside the first. Anyone who changes or reorders one step risks breaking the other. Counting should be defined once and each step should read on its own, with every resulting count, bucket flag and exception staying exactly as today.

Both counting steps in runPipeline do the same thing: fetch a pattern for regexp, make a matcher over the current text, set a counter to zero and loop on find(). What makes this more than plain repetition is the switch scope. The "count" case declares p, m and count, and "lte-bucket" only assigns to them, which compiles because all cases share one block. Removing the "count" case, or moving it below the other, would stop the method compiling for a reason that has nothing to do with the step being touched.

I want one small private method, countMatches, that takes the text and the regex source and returns the number of matches. The "count" case then stores that number directly and needs no locals of its own, while "lte-bucket" declares its own count, because it uses the value again for the flags. Wrapping each case in braces would fix the scoping but leave two loops. Letting the cases fall through into each other would tie them together even more closely, and the "sub" case follows "count" anyway.

The method could take the whole step and read "regex" itself, but I prefer passing the string. Today "lte-bucket" reads regex, var and buckets before it asks for the pattern, so a step that lacks buckets and also has a malformed regex fails on the missing key first. Reading the keys in the case and counting afterwards keeps that order, and the same holds for a missing var in "count". Going through getPattern as before means pattern lookup works as it does now.

The bucket loop has a smaller repetition of the same sort: two puts on the same key that differ only in the value. A single put with a conditional says the same thing, and the comparison stays count <= b. Take regex \d, var "num" and buckets [0, 2]. For "a1 b2 c3" the present lines give num=3, num.0=0 and num.2=0, and the new ones give the same. For "a1 b2" both give num=2, num.0=0 and num.2=1, since a count equal to the limit still sets the flag.

Callers should notice nothing: FVBuilder constructs a Pipeline from its configuration and takes the Pair from runPipeline, and neither signature moves. A test should go through runPipeline and pin the two inputs above, a text with no matches (num=0 and both flags 1), and a "count" step followed by an "lte-bucket" step with a different var, to show that the second count starts from zero. A pipeline holding only an "lte-bucket" step is worth including too, as is a repeated var, where the later count must still overwrite the earlier one.

@@ -112,6 +112,16 @@
         return text;
     }
 
+    /**
+     * Number of non-overlapping matches of regex in text, 0 when there are none.
+     */
+    private int countMatches(String text, String regex) {
+        Matcher m = getPattern(regex).matcher(text);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
     public Pair<String, HashMap<String, Integer>> runPipeline(String text) throws JSONException {
         String action, varName, regexp;
         JSONArray buckets;
@@ -138,12 +148,8 @@
                 case "count":
                     regexp = step.getString("regex");
                     varName = step.getString("var");
-                    Pattern p = getPattern(regexp);
-                    Matcher m = p.matcher(text);
-                    int count = 0;
-                    while (m.find()) count++;
                     // A repeated var name overwrites its earlier count.
-                    result.put(varName, count);
+                    result.put(varName, countMatches(text, regexp));
                     break;
 
                 case "sub":
@@ -154,11 +160,7 @@
                     regexp = step.getString("regex");
                     varName = step.getString("var");
                     buckets = step.getJSONArray("buckets");
-                    p = getPattern(regexp);
-                    m = p.matcher(text);
-                    count = 0;
-                    while (m.find()) count++;
-
+                    int count = countMatches(text, regexp);
                     result.put(varName, count);
 
                     // One flag per bucket: 1 when the count does not exceed the bucket limit
@@ -167,11 +169,7 @@
                         // With var "num" and buckets [0, 2], three matches store num=3, num.0=0
                         // and num.2=0, while one match stores num=1, num.0=0 and num.2=1.
                         String k = varName + "." + String.valueOf(b);
-                        if (count <= b) {
-                            result.put(k, 1);
-                        } else {
-                            result.put(k, 0);
-                        }
+                        result.put(k, count <= b ? 1 : 0);
                     }
 
                     break;
